On the warehouse management settings screen, category headings do not always belong to the settings beneath them. When a user has no settings in some category, the next settings land under the wrong heading, one category can be split by a second heading, and an empty first heading can appear. While searching, matches lose their category heading, and a heading whose name matches can show with nothing under it. Every setting should sit under its own category's heading, in the full list and in search results, and a heading should appear only when it has settings below it.

The screen shows a flat list in which category titles and settings are all rows of the same type, so the position of a title is the only thing that tells the user which category a setting belongs to. If a title lands in the wrong place, the screen does not look broken; it states something false. That is why I treat this as a real defect in getListItems and not a cosmetic one.

The cause is the counter i. The method starts with i at 0 and adds the title for category 0 before it has looked at any setting. Then, for each item whose category value is greater than i, it raises i by one and adds the title for the new i. The title therefore comes from the counter, not from the item about to be added. The two agree only when the category values start at 0 or 1, arrive in ascending order and never skip a number.

Take cached settings a in category 0, then b, c and d in category 2. The present lines give title 0, a, title 1, b, title 2, c, d. At b the counter goes from 0 to 1, so b sits under the heading for category 1. At c the value 2 is still greater than 1, so the heading for category 2 appears only then, and it cuts b off from c and d. If the category held b alone, its own heading would never appear at all.

The start of the list has a similar fault. With a single cached setting p in category 1, the present lines give title 0, title 1, p. The heading for category 0 has nothing below it. The unconditional first title also explains the odd check at the end, where a list of size 1 or less is turned into an empty one: it exists to undo that first title when there was nothing to show.

Search has the mirror image of the problem. onQueryTextChange fills list with every row, titles included, and hands the whole thing to filter, which matches on display names and brings in the parent of a matching child. Nothing there brings in the category title. A query that matches only b leaves b with no heading, while a query that happens to match a heading's name can leave that heading standing alone. I want both views to obey one rule, so I fix them together.

The smallest repair would be to replace the increment with an assignment, so that i takes the item's category value before the title is added. That cures the gap, and moving the first title into the loop would cure the empty heading. It still relies on the cached list being sorted by category, though. With categories 0, 1, 0 the last item would not be greater than i and would sit under the heading for 1, exactly as it does now. I would rather not let correctness depend on an order that these lines do not establish.

So I group first and add titles afterwards. A new private method, getRowsByCategory, walks the cached settings once and collects the rows for each category value in a TreeMap. Each item goes into the bucket for its own category, followed directly by its children, and items with a null category are still skipped together with their children. I pick TreeMap because the present counter can only climb, so headings come out in ascending order today, and sorted keys keep that order.

getListItems then goes through the buckets, adds the title for the bucket's key and appends the rows. For a, b, c and d above that gives title 0, a, title 2, b, c, d. For p alone it gives title 1, p. When the cached categories are already ascending from 0 without gaps, the outcome is the same rows in the same order as now, which is what most users should continue to see.

For search I add a private overload of getListItems that takes the query. With an empty query it uses each bucket as it stands; otherwise it passes the bucket through filter and skips the category when nothing is left. Titles are never handed to filter, so they cannot match by name, and one is added only when rows follow it. A query matching only b now gives title 2, b. A query that fits only a heading's name gives no rows, a visible difference that follows directly from the rule about empty headings.

I considered leaving filter to work on the mixed list and teaching it to pull in titles as it already pulls in parents. That would need a way to recognise a title row inside filter, and the titles would then go through the sort that filter applies to its result. I do not know from here that the comparator places a title ahead of its category's rows, so depending on it would be a guess. Filtering one category at a time keeps the sort among real settings and leaves title placement to getListItems alone.

That choice has one consequence to check. filter looks for a matching child's parent in the list it is given, and that list is now one category instead of all of them. Children taken from getChilds go into the same bucket as the item that holds them, even when a child's own category says otherwise, so the parent is found as long as the child's parent id refers to that item, which is probably how the data is built. A row cached at the top level with a parent in another category would no longer bring that parent in; I think that is unlikely.

The empty case becomes simpler. With no categorized setting the map is empty, the loop does nothing, and the method returns an empty list without the size check. The comment on that check says onCreate relies on the empty result to start the server fetch, so this result has to stay, and I keep it stated in the method's comment. The protected getListItems without arguments also stays, returning the full list. SettingsActivity opens the screen by its class alone, so nothing changes for it.

onQueryTextChange gets shorter: it clears list and refills it from getListItems with the query. It must continue to fill the existing list object and not assign a new one, because the adapter is notified right afterwards and presumably still holds that object. Several comments would become false, namely the class description of the search callbacks, the notes on filter and on onQueryTextChange, and the description of the flattening, so I bring them into line with the new behaviour.

A test should pin the row sequences rather than their sizes. The useful inputs are categories 0, 2, 2, 2; a single setting in category 1; an unsorted 0, 1, 0, where both category 0 items must share one heading; a null category; and no settings at all, which must give an empty list. For search, I would check that a matching child arrives with its parent and its category heading, that a category without matches contributes no heading, and that clearing the query brings back the full sequence.

@@ -4,7 +4,8 @@
  * builds the rows from CurrentUser through getListItems; if that yields nothing, getAccessToken
  * fetches a token, getDynamicUserDeviceSettings requests the settings, and the list and adapter
  * are rebuilt or the no-settings layout is shown. The search callbacks refill the shared `list`
- * from getListItems and optionally narrow it with filter before notifying the adapter. When the
+ * from getListItems, which narrows the rows of each category with filter when a query is given,
+ * before notifying the adapter. When the
  * activity is finishing or destroyed, a background task traces the settings while tracedSettings
  * is false.
  */
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -122,10 +124,11 @@
     }
 
     /**
-     * Case-insensitive substring match on display names. A matching row is added along with its
-     * parent, found by id in the same list, so a child never appears without its header. Contains
-     * checks keep duplicates out. For query "Pick", a child with parentId 5 brings in the row
-     * whose id is 5. The result is then sorted.
+     * Case-insensitive substring match on display names, applied to the rows of one category. A
+     * matching row is added along with its parent, found by id in the same list, so a child never
+     * appears without its parent. Contains checks keep duplicates out. For query "Pick", a child
+     * with parentId 5 brings in the row whose id is 5. The result is then sorted. Category titles
+     * are not passed in here; getListItems puts them above the rows that remain.
      */
     private static List<DynamicUserDeviceSetting> filter(List<DynamicUserDeviceSetting> settings, String query)
     {
@@ -323,9 +326,9 @@
     }
 
     /**
-     * Refills `list` with the full row set on every change, so each query filters the complete
-     * list rather than the previous result. For example, deleting text back to empty restores all
-     * rows. Returning true marks the event as handled.
+     * Refills `list` from the cached settings on every change, so each query filters the complete
+     * set rather than the previous result. Matches keep their category titles. For example,
+     * deleting text back to empty restores all rows. Returning true marks the event as handled.
      */
     @Override
     public boolean onQueryTextChange(String query)
@@ -333,15 +336,7 @@
         ConsoleLogger.infoConsole(getClass(), "onQueryTextChange");
         ConsoleLogger.infoConsole(getClass(), "newText: " + query);
         list.clear();
-        list.addAll(getListItems());
-
-        if(!query.isEmpty())
-        {
-            final List<DynamicUserDeviceSetting> filteredModeList = filter(list, query);
-            ConsoleLogger.infoConsole(getClass(), "filteredSettingsList.size: " + filteredModeList.size());
-            list.clear();
-            list.addAll(filteredModeList);
-        }
+        list.addAll(getListItems(query));
 
         if(adapter != null)
             adapter.notifyDataSetChanged(); // data set changed
@@ -476,40 +471,68 @@
     }
 
     /**
-     * Flattens the cached settings into display rows. A title for category 0 comes first, and each
-     * setting is followed by its children. Items with a null category are skipped together with
-     * their children. For items a (0), b (0) and c (1), the rows are title0, a, b, title1, c.
-     */
-    protected List<DynamicUserDeviceSetting> getListItems()
-    {
-        List<DynamicUserDeviceSetting> dynamicUserDeviceSettingList = new ArrayList<>();
-        int i = 0;
-        dynamicUserDeviceSettingList.add(getTitleSetting(i));
-
-        ConsoleLogger.infoConsole(getClass(), "dynamicUserDeviceSettingList.size() = " + dynamicUserDeviceSettingList.size());
+     * Groups the cached settings by category value, lowest value first. Each setting is followed
+     * by its children, which stay in the category of their parent. Items with a null category are
+     * skipped together with their children. Categories without settings have no entry.
+     */
+    private Map<Integer, List<DynamicUserDeviceSetting>> getRowsByCategory()
+    {
+        final Map<Integer, List<DynamicUserDeviceSetting>> rowsByCategory = new TreeMap<>();
+
         for(DynamicUserDeviceSetting item : CurrentUser.getInstance().getDynamicUserDeviceSettingList())
         {
             if(item.getCategory() == null)
                 continue;
 
-            // Insert a title row when a new category starts
-            if(item.getCategory().getValue() > i)
+            final int category = item.getCategory().getValue();
+            List<DynamicUserDeviceSetting> rows = rowsByCategory.get(category);
+            if(rows == null)
             {
-                i++;
-                dynamicUserDeviceSettingList.add(getTitleSetting(i));
+                rows = new ArrayList<>();
+                rowsByCategory.put(category, rows);
             }
-            dynamicUserDeviceSettingList.add(item);
+            rows.add(item);
 
             if(!item.getChilds().isEmpty())
             {
-                dynamicUserDeviceSettingList.addAll(item.getChilds());
+                rows.addAll(item.getChilds());
             }
         }
 
+        return rowsByCategory;
+    }
+
+    /**
+     * Returns the display rows for all cached settings, without any search applied.
+     */
+    protected List<DynamicUserDeviceSetting> getListItems()
+    {
+        return getListItems("");
+    }
+
+    /**
+     * Flattens the cached settings into display rows, each category's title directly above its own
+     * settings. A non-empty query narrows every category with filter first, and a category with no
+     * rows left gets no title. For items a (0), b (2) and c (2), the rows are title0, a, title2,
+     * b, c. The result is empty when no categorized setting exists, so that onCreate's isEmpty
+     * check triggers the server fetch.
+     */
+    private List<DynamicUserDeviceSetting> getListItems(String query)
+    {
+        final List<DynamicUserDeviceSetting> dynamicUserDeviceSettingList = new ArrayList<>();
+
+        for(Map.Entry<Integer, List<DynamicUserDeviceSetting>> entry : getRowsByCategory().entrySet())
+        {
+            final List<DynamicUserDeviceSetting> rows = query.isEmpty() ? entry.getValue() : filter(entry.getValue(), query);
+            if(rows.isEmpty())
+                continue;
+
+            dynamicUserDeviceSettingList.add(getTitleSetting(entry.getKey()));
+            dynamicUserDeviceSettingList.addAll(rows);
+        }
+
         ConsoleLogger.infoConsole(getClass(), "dynamicUserDeviceSettingList.size() = " + dynamicUserDeviceSettingList.size());
 
-        // A list holding only the leading title row means no categorized setting exists. An empty
-        // list is returned so that onCreate's isEmpty check triggers the server fetch.
-        return dynamicUserDeviceSettingList.size() <= 1 ? new ArrayList<>() : dynamicUserDeviceSettingList;
+        return dynamicUserDeviceSettingList;
     }
 }
